The device-information record carries the device's 6-byte Bluetooth address, and the decoder already reads it into abAddr. Nothing makes it readable, though. The display text leaves it out. An all-zero array looks the same whether the record was too short to hold the address or the address really was zero. Callers need the address in the usual colon-separated hex form, and a clear answer when the device did not send it.

Today fromBuffer reads the 10-byte header through the constructor. Only if at least 6 bytes remain does it copy them into abAddr, and only then does it look at the battery, checksum and full firmware fields. When the record stops after the header, abAddr keeps its initial six zero bytes. When the address is present, the raw bytes land in the array and nothing records that they did. toString prints every header field plus, by structVer, the battery and firmware extras, but never the address. So anyone who wants to show or log which device was paired has to format the bytes by hand, and cannot tell a missing address from a zero one.

I want two things. The first is a public flag that fromBuffer sets once the address has actually been read. The second is a method that returns the address as a colon-separated hex string, or null when the flag is clear. I considered making abAddr null when the address is absent, which would also mark its absence. But the field is public and starts as a six-byte array, so existing code may index it without checking. Keeping the array and adding a boolean changes nothing for current readers. The pairing code only uses major and minor, and those stay exactly as they are.

For byte order: the whole record is read little-endian, so the address bytes are probably stored least significant first. That is also the usual wire order for Bluetooth addresses. The formatter therefore walks abAddr from the last index down to the first, so the string reads most significant byte first, the way addresses are normally written. Each byte is masked with 0xFF before formatting with %02X, so values of 0x80 and above print as two hex digits.

toString gains an "addr=..., " part right after minor, printed only when the flag is set. Output for short records does not change. The battery and firmware parts keep their current structVer thresholds and order. The comment in fromBuffer about the later fields staying zero is still true. I extend it to say the flag also stays false.

Take a 10-byte record. The flag stays false, the new method returns null, and toString gives the same text as now. Now take a 16-byte record with structVer 1 whose address bytes are 0x11 0x22 0x33 0x44 0x55 0xA6. Today toString shows nothing of them. With the change, hasAddr is true, the method returns "A6:55:44:33:22:11", and toString contains "minor=0x....., addr=A6:55:44:33:22:11, ". A test should cover both buffers. It should also check a record of exactly 15 bytes, which is one short of the address, so the flag stays false and the method returns null.

@@ -27,6 +27,7 @@
     public byte currentBatteryLevel; // @1
     public byte BootloadableApplicationChecksum; //@1
   public short full_fw_version; // @2
+  public boolean hasAddr; // true once the 6-byte address has been read
 
   protected deviceInfo_t(Byte structVer, Byte fwVer, Byte hwVer, Short devID, Byte flags, Integer serial) {
     this.structVer=structVer;
@@ -41,10 +42,25 @@
     this.minor=(short)(serial & 0xFFFF);
   }
 
+  /**
+   * Returns the device address as colon-separated hex, most significant byte first,
+   * or null if the record was too short to carry it.
+   */
+  public String getAddrString(){
+    if(!hasAddr) return null;
+    StringBuilder sb=new StringBuilder();
+    for(int i=abAddr.length-1;i>=0;i--){
+      sb.append(String.format("%02X", abAddr[i] & 0xFF));
+      if(i>0) sb.append(':');
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString(){
     String res = String.format("structVer=%d, fwVer=%d, hwRev=%d, devID=%d, flags=%d, serial=0x%08X, major=0x%04X, minor=0x%04X, ",
       structVer, fwVer, hwVer, devID, flags, serial, major, minor);
+    if(hasAddr) res+=String.format("addr=%s, ", getAddrString());
     if(structVer>1) res+=String.format("currentBatteryLevel=%d, BootloadableApplicationChecksum=%d, ",
       currentBatteryLevel, BootloadableApplicationChecksum);
     if(structVer>2) res+=String.format("full_fw_version=0x%04X, ",
@@ -59,9 +75,10 @@
     // devID (2 bytes), flags, serial (4 bytes); under 10 bytes throws BufferUnderflowException.
     deviceInfo_t ret=new deviceInfo_t(res.get(),res.get(),res.get(),res.getShort(),res.get(),res.getInt());
     // Battery, checksum and full firmware fields are read only after the 6-byte address, so
-    // without it they stay zero.
+    // without it they stay zero and hasAddr stays false.
     if(res.remaining()>=6) {
       res.get(ret.abAddr);
+      ret.hasAddr=true;
         if(res.remaining()>=2 && ret.structVer>=2) {
           ret.currentBatteryLevel=res.get();
           ret.BootloadableApplicationChecksum=res.get();
